The local address lookup often gives back something that cannot be used as this device's address. On mobile data it takes only the first address of whichever interface it reaches. That address can be IPv6 or link-local, and the interface can be down. The whole lookup also fails with null when the local host cannot be matched to an interface. On Wi-Fi, a connection that has no address yet is reported as "0.0.0.0". The method should return a real, usable IPv4 address for the active network, and null when there is none.

The method first asks the connectivity service for the active network. For Wi-Fi, it formats whatever `wifiInfo.getIpAddress()` returns. For mobile data, it enumerates the network interfaces. Before the loop it resolves `InetAddress.getLocalHost()`, finds the interface that owns that address with `NetworkInterface.getByInetAddress`, and keeps that interface's name as `localInterface`. The loop then takes the first non-loopback interface whose display name differs from `localInterface`. From that interface it takes only the first element of `getInetAddresses()`, and `getHostAddress()` of that becomes the answer. An interface with no addresses raises `NoSuchElementException`, which is swallowed per interface.

That mobile path has several weaknesses, and they share one cause: the code never says what kind of address it wants. The first address of an interface is whatever the platform lists first, and its own comment admits it may be IPv4 or IPv6. An IPv6 link-local address such as `fe80::...` is common on cellular interfaces. If it comes first, the method returns it, and nothing else in the app can reach the device at it. The interface is also never checked with `isUp()`, so a down interface that happens to carry an address can win over the real one.

The reference interface makes things worse rather than better. On a device, `getLocalHost()` probably resolves to the loopback address, so the reference is the loopback interface, which `isLoopback()` already skips. In that case the check does nothing useful. When the lookup behaves differently, it does harm. `getByInetAddress` can return null, and `networkInterface.getName()` then throws `NullPointerException`. The outer catch turns that into null, even if a perfectly good cellular address exists. If the local host resolves to the cellular address itself, that interface is excluded by name, and some other interface is picked instead. The code also compares a name against a display name, which are not guaranteed to match even for the same interface.

Rather than patch the reference logic, I drop it and state the wanted result directly. The new rule takes the first IPv4 address, an `Inet4Address`, that is neither a loopback nor a link-local address, on an interface that is up and is not a loopback interface. Every address of each interface is examined, so an IPv6 entry listed first no longer hides the IPv4 one behind it. With the reference gone, `localHost`, `networkInterface` and `localInterface` go away. The outer `mInetAddress == null` condition ends the interface loop once an address is found, and an inner `break` ends the address scan.

I considered keeping the existing shape and only filtering the first address. That would still return null whenever the IPv4 address is not the first entry, and it keeps the null reference interface problem. I also considered preferring an interface by name pattern, but names differ between devices and the file has no basis for choosing one. Filtering by address properties is the only rule the code can apply reliably.

Because the new inner loop checks `hasMoreElements()` before calling `nextElement()`, an interface without addresses is simply passed over. The per-interface `try`/`catch(NoSuchElementException)` becomes dead weight and goes away, and so does its import. `Inet4Address` needs a new import. `NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when there are no interfaces, so the loop condition guards against that instead of relying on the catch. The outer `catch (Exception e)` stays, because `isLoopback()`, `isUp()` and `getNetworkInterfaces()` can still throw `SocketException`.

The old ending, which deliberately dereferences a null `mInetAddress` and lets the catch produce null, also changes. Its comment describes exactly that trick. I replace it with an explicit `mInetAddress != null` check, so "no usable address" yields null without printing a stack trace. The comment is rewritten so it no longer describes an exception that will not happen.

On Wi-Fi, `getIpAddress()` returns 0 while no address is assigned, for example during DHCP. `Formatter.formatIpAddress(0)` then gives "0.0.0.0", which looks like an address but is not one. I read the value once and format it only when it is non-zero, so that case returns null like the other "nothing usable" cases. A non-zero value is formatted exactly as today.

Take a concrete mobile case. The loopback interface has 127.0.0.1, and `rmnet0` lists `fe80::1%rmnet0` first and then 10.23.4.5. If the reference interface resolves to loopback, the present lines skip it, reach `rmnet0` and return "fe80::1%rmnet0". If `getByInetAddress` returns null, they return null instead. The new lines skip the loopback interface, and in `rmnet0` they reject the IPv6 entry and return "10.23.4.5". On Wi-Fi with `getIpAddress()` equal to 0, the present code returns "0.0.0.0" and the new code returns null. With a value such as 0x0501A8C0, both return "192.168.1.5".

The header comment and the method's javadoc both describe when null comes back. I extend them: the result is now an IPv4 address, and null also covers Wi-Fi with no address yet and mobile data with no usable interface address. Network types other than Wi-Fi and mobile, and a missing active network, still return null as before. The public signature and the `synchronized` modifier are unchanged, so existing callers compile as they are. The test that expects null for its case should still get null if it covers no network or another network type, since those paths return null as before.

A test should pin down the selection rule with controlled interfaces, if the test setup can supply them. An IPv6-first interface must yield its IPv4 address, a link-local 169.254.x.x address must be skipped, a down interface must be ignored, and an interface list with no IPv4 address must give null without throwing. On the Wi-Fi side, a zero address must produce null and a non-zero one its dotted form.

@@ -1,7 +1,7 @@
 /*
- * Looks up this device's local IP address as text for the active network. Wi-Fi reads the address
- * from WifiManager. Mobile data scans the network interfaces. Any other network type, or no
- * network, gives null.
+ * Looks up this device's local IPv4 address as text for the active network. Wi-Fi reads the
+ * address from WifiManager. Mobile data scans the network interfaces for the first usable IPv4
+ * address. Any other network type, no network, or no usable address gives null.
  */
 package org.calranor.geea.spark2;
 
@@ -14,15 +14,16 @@
 
 import com.calranor.assassin.pirates.SparkActivity;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 public class SocketJava 
 {
     /**
-     * Returns null when no network is active, for network types other than Wi-Fi and mobile, or
+     * Returns null when no network is active, for network types other than Wi-Fi and mobile, when
+     * Wi-Fi has no address assigned yet, when no interface carries a usable IPv4 address, or
      * when the mobile lookup throws.
      */
     public static synchronized String getLocalAddress() 
@@ -45,47 +46,52 @@
         	final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     		
-    		localAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+    		final int ipAddress = wifiInfo.getIpAddress();
+    		
+    		// An address of 0 means none is assigned yet, for example while DHCP is still running.
+    		// That is reported as null rather than as "0.0.0.0".
+    		if (ipAddress != 0)
+    		{
+    			localAddress = Formatter.formatIpAddress(ipAddress);
+    		}
         } 
         else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) 
         {
             try 
             {
             	Enumeration<NetworkInterface> enumerationNetworkInterface = NetworkInterface.getNetworkInterfaces();
-            	InetAddress localHost = InetAddress.getLocalHost();
-            	// The interface that owns the local host address serves as a reference. The loop
-            	// below takes the first non-loopback interface whose display name differs from
-            	// that one.
-            	NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localHost);
-            	String localInterface = networkInterface.getName();
+            	// Take the first IPv4 address that is neither loopback nor link-local, found on an
+            	// interface that is up and is not itself a loopback interface. Every address of an
+            	// interface is checked, so an IPv6 address listed ahead of the IPv4 one does not win.
             	InetAddress mInetAddress = null;
 
-            	while (enumerationNetworkInterface.hasMoreElements()) 
+            	while (mInetAddress == null && enumerationNetworkInterface != null && enumerationNetworkInterface.hasMoreElements()) 
             	{
-            	    try
-            	    {
-                		NetworkInterface currentNetworkInterface = enumerationNetworkInterface.nextElement();
-                		if(!currentNetworkInterface.isLoopback()) 
-                		{
-                		   if(!localInterface.equalsIgnoreCase(currentNetworkInterface.getDisplayName())) 
-                		   {
-                			   // This takes that interface's first address, which may be IPv4 or
-                			   // IPv6.
-                			   mInetAddress = currentNetworkInterface.getInetAddresses().nextElement();
-                		       break;
-                		   }
-                		}
-                		
-            	    }
-            	    catch(NoSuchElementException ex) 
-            	    {
-            	        //Try the next interface
-            	    }
+            		NetworkInterface currentNetworkInterface = enumerationNetworkInterface.nextElement();
+            		if(currentNetworkInterface.isLoopback() || !currentNetworkInterface.isUp()) 
+            		{
+            			continue;
+            		}
+            		
+            		Enumeration<InetAddress> enumerationInetAddress = currentNetworkInterface.getInetAddresses();
+            		while (enumerationInetAddress.hasMoreElements()) 
+            		{
+            			InetAddress currentInetAddress = enumerationInetAddress.nextElement();
+            			if(currentInetAddress instanceof Inet4Address
+            					&& !currentInetAddress.isLoopbackAddress()
+            					&& !currentInetAddress.isLinkLocalAddress()) 
+            			{
+            				mInetAddress = currentInetAddress;
+            				break;
+            			}
+            		}
             	}
             	
-            	// If no interface qualified, mInetAddress is still null. The exception that
-            	// follows is caught below, and the method returns null.
-            	localAddress = mInetAddress.getHostAddress();
+            	// If no interface carries a usable address, localAddress stays null.
+            	if (mInetAddress != null) 
+            	{
+            		localAddress = mInetAddress.getHostAddress();
+            	}
                 
             } 
             catch (Exception e)
